The interstitial adapter lets the game call show as soon as an ad object exists, even if the SDK is still loading it, has already reported a load error, or has already shown it. In those cases the adapter still calls the SDK's show and pauses the game engine. If the SDK never displays or closes that ad, nothing resumes the engine. The adapter should track whether the current ad is actually ready, show each loaded ad only once, and report a show failure with a clear reason instead of pausing the game.

Today show decides only on whether `iad` is null. `iad` becomes non-null as soon as `ADShow.getInstance().addInterstitial(...)` returns, whether or not the listener's `onSuccess` has fired. The only reset to null is the catch block in `loadAd`. So between creating the ad and `onSuccess`, after `onError`, and after an ad has already been shown and closed, `iad` is still non-null. In all those states show calls `iad.show()` and then `InventoryBridge.getInstance().pauseGameEngine()`.

The pause and resume are meant to come in pairs. The comment in show says so, and `onClose` is the only place that resumes. An ad that failed or is still loading probably never reaches `onClose`, so the engine stays paused. A second show on an ad that was already displayed pauses the engine a second time, and a single close cannot balance that. This is a gap in the adapter's own job as the gate between the game and the SDK. It is not something the SDK can fix for us.

The fix is a readiness flag, `adReady`, that the listener controls. `onSuccess` sets it, and `onError`, `onClose`, a new `loadAd` and the catch block clear it. show only displays the ad and pauses the engine when both `iad != null` and `adReady` hold. Inside that branch it clears the flag before calling `iad.show()`, so each loaded ad is shown at most once. The existing null case keeps its exact behaviour: `adShowFailed(AdAdapterShowErrors.OTHER,"")`. The new case, where an ad exists but is not ready, also reports `AdAdapterShowErrors.OTHER`, but with the message "ad not ready" so whoever handles the failure can tell the two apart. That case pauses nothing.

One alternative the code suggests is to null out `iad` in `onError` and `onClose`, which would reuse the existing null branch. I prefer not to. `loadAd` relies on `iad` to call `closeAd()` on the previous ad before replacing it, and dropping the reference would skip that cleanup. Null would also mean two different things: "never created" and "not usable". A separate flag keeps the ad object's lifecycle and its readiness independent.

Adding the flag brings a new hazard. `loadAd` closes the previous interstitial and attaches a fresh listener to the new one. The old ad's listener is still alive, and its `onClose` or `onError` could arrive after the new ad's `onSuccess` and clear readiness for the wrong ad. To stop this, each call to `loadAd` increments an `adGeneration` counter and captures the value in a final local that the anonymous `ADListener` closes over. The listener only touches `adReady` when its captured generation still equals `adGeneration`. I leave the proxy callbacks and the engine resume in `onClose` unconditional, exactly as they are now. If an old ad is closed while it is on screen, its close must still resume the engine and still be reported. Only the readiness bookkeeping is filtered.

The counter is bumped and the flag cleared at the top of the try, before `addInterstitial` is called. If the SDK delivers `onSuccess` synchronously inside that call, it still matches the current generation and marks the ad ready before `iad` is assigned. By the time show can run, `iad` is set. The catch block clears `adReady` again. This is mostly defensive, but it keeps that branch's comment true: a later show reports a failure instead of showing a stale ad. The listener callbacks and show probably run on the main thread, so a plain field without `volatile` should be enough. That still has to be checked against the SDK's threading.

Example one: `load` runs, the SDK calls `onError`, and then the game calls `show`. Today `iad` is non-null, so `iad.show()` runs and the engine is paused with nothing to resume it. With the flag, `onError` leaves `adReady` false, so show reports `adShowFailed(OTHER, "ad not ready")`, and the engine keeps running. Example two: `load`, then `onSuccess`, then `show` twice before any close. Today both calls show and pause. With the flag, the first call clears `adReady`, displays the ad and pauses once. The second reports "ad not ready".

Callers only construct the adapter through the factory with placements and payload, and that constructor is unchanged. The public methods keep their signatures. The only change a caller can observe is the new failure path in show for ads that are not ready. The header comment currently says show simply displays and pauses. It needs to say that this happens only for a loaded ad and at most once per load, and that show can also report that the ad is not ready. I also add javadoc for the two new fields in the same style as the `iad` comment.

A test should pin down several behaviours. show before `onSuccess` and show after `onError` report a failure and never pause the engine. A second show after a successful one fails. A fresh load followed by `onSuccess` makes show work again. A late `onClose` from a replaced ad does not clear the new ad's readiness, but still resumes the engine and reports `adClosed`.

@@ -2,9 +2,10 @@
  * Wraps an SDK interstitial behind the inventory's full-page proxy interface. load initialises the
  * SDK, keeps the callback, reports an ad request event and calls loadAd, which closes any earlier
  * ad and creates a new one. That ad's listener turns SDK errors, successes and closes into proxy
- * callbacks. show displays the ad and pauses the game engine, and the listener resumes the engine
- * when the ad closes. show relies on the callback that load stores, including when it reports that
- * no ad exists.
+ * callbacks. show displays the ad and pauses the game engine only once the SDK has reported the ad
+ * as loaded, and each loaded ad is shown at most once; the listener resumes the engine when the ad
+ * closes. show relies on the callback that load stores, including when it reports that no ad
+ * exists or that the ad is not ready yet.
  */
 package com.ixtenix.inventory.adapters.interstitial;
 
@@ -35,6 +36,16 @@
      * throws.
      */
     private ADShow.ADInterstitial iad;
+    /**
+     * True only between the SDK's onSuccess for the current interstitial and the next show, error,
+     * close or load; show refuses to display the ad while this is false.
+     */
+    private boolean adReady;
+    /**
+     * Increased each time loadAd creates an interstitial, so a listener belonging to an older ad
+     * cannot change the readiness of the current one.
+     */
+    private int adGeneration;
     private Map<String, String> placements;
     private Map<String,Object> payload;
     /**
@@ -53,11 +64,18 @@
     @Override
     public void show(Activity activity) {
         Log.d(TAG, "Interstitial ad show");
-        if (iad != null){
+        if (iad != null && adReady){
+            // A loaded ad is consumed by this show, so a second show before the next load fails
+            // instead of pausing the engine a second time.
+            adReady = false;
             iad.show();
             // The engine is paused only after show is called; the onClose handler in loadAd
             // resumes it, so the two must stay paired.
             InventoryBridge.getInstance().pauseGameEngine();
+        }else if (iad != null){
+            // The ad exists but is still loading, failed to load or was already shown; showing it
+            // could pause the engine with no close to resume it, so the show fails instead.
+            adapterProxyCallback.adShowFailed(AdAdapterShowErrors.OTHER,"ad not ready");
         }else {
             // No ad exists, so the failure goes out with the generic error code and an empty
             // message.
@@ -80,6 +98,10 @@
 
     private void loadAd(final Activity activity, final AdProviderProxyCallback adProviderProxyCallback){
         try {
+            // A new ad starts out not ready; the generation lets its listener recognise itself as
+            // the current one even if the SDK reports success before addInterstitial returns.
+            adReady = false;
+            final int generation = ++adGeneration;
             // The previous interstitial is closed before it is replaced, so repeated loads leave
             // no older ad open.
             if (iad != null){
@@ -89,6 +111,9 @@
                 @Override
                 public void onError(ADError e) {
                     Log.d(TAG,e.getErrorMsg());
+                    if (generation == adGeneration){
+                        adReady = false;
+                    }
                     // Any SDK error becomes a generic load failure; the SDK message is only
                     // logged.
                     adProviderProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER,"");//请求错误
@@ -96,6 +121,9 @@
 
                 @Override
                 public void onClose() {
+                    if (generation == adGeneration){
+                        adReady = false;
+                    }
                     adProviderProxyCallback.adClosed();//关闭广告
                     // Resumes the engine paused in show, after the proxy has been told of the
                     // close.
@@ -104,6 +132,11 @@
 
                 @Override
                 public void onSuccess() {
+                    // Only the current ad becomes showable; a late success from a replaced ad is
+                    // still passed on but does not mark anything ready.
+                    if (generation == adGeneration){
+                        adReady = true;
+                    }
                     adProviderProxyCallback.adLoaded();//广告加载成功
                     Log.d(TAG,"ad fetch Success");
                 }
@@ -111,6 +144,7 @@
         }catch (Exception e){
             // Clearing iad makes a later show report a failure instead of showing a stale ad.
             iad = null;
+            adReady = false;
             adProviderProxyCallback.adLoadFailed(AdAdapterLoadErrors.OTHER,"");//请求错误
         }
 
